In the call history list, a row names the other party but never says who placed the call. An unanswered call shows only "未接通", so a user cannot tell a call they missed from one that went unanswered on the other side. That difference decides whether they should call back.

Each row's status should say whether the call was outgoing (呼出) or incoming (呼入), for answered and unanswered calls alike, ahead of the existing duration or "未接通". Records that carry no initiator should keep today's status text, because their direction cannot be known.

The status text in `convertPlus` depends on `item.fee_time` alone. A value of 0 gives "未接通", and any other value gives the number followed by "分钟". Nothing in that text reflects who started the call, so two records with opposite meanings for the user can end up with the same status.

The information is already at hand a few lines earlier. When `MyApplication.userId == item.uid.id`, the existing comment says that the current user is the initiator and that `tid` is the person to display. In the final `else`, `uid` is somebody else, so that person is the initiator and the call came in. The branch uses this fact to pick the avatar, the nickname and `userID`, and then drops it. The need is therefore to remember the direction until the status is written, not to fetch anything new.

I want the direction to be set inside those same branches. Working it out again next to the status text would mean repeating the comparison with `MyApplication.userId`. The two copies could then drift apart, and a row could show one party while describing the call from the other side. A local `direction` beside `userID` follows the pattern the method already has.

There are three cases, not two. A record without `uid` shows `tid`, but it does not say who called. It may be that the server leaves `uid` out when it is the current user, but that is a guess, and a wrong label is worse than none. So `direction` starts as `UNKNOWN`, only the two branches that know `uid` change it, and the unknown case leaves the status exactly as it is now. A Boolean would force me to choose a side for these records, which is why I prefer a small private enum, `CallDirection`, with a nullable label. Its `describe` function puts the label and a space in front of the status, or returns the status untouched when there is no label.

Take a current user with id 5 and a record whose `uid.id` is 5 and whose `fee_time` is 0. Today the row shows the nickname from `tid` and the status "未接通". With the direction included, the nickname is the same and the status becomes "呼出 未接通". If `uid.id` is 7 and `fee_time` is 12, the row shows the nickname from `uid` and today's status is "12分钟"; it becomes "呼入 12分钟". With no `uid` and a `fee_time` of 12, the status is "12分钟" both before and after.

I considered separate wording for unanswered calls, such as one phrase for a missed incoming call and another for an outgoing call that nobody picked up. That would need two more texts and would still leave answered calls without a direction. A prefix covers both outcomes with one rule and keeps the familiar "未接通" and "分钟" wording intact. An icon would need a layout change and a new drawable, which is more than this need justifies.

The check on `fee_time` stays as it is, and only its result goes into a local `result` before the direction is applied. `tvStatus` is still written on every bind, including the unknown case, so a recycled row cannot keep a direction from the record it showed earlier. `CallListActivity` creates the adapter with `CallListAdapter()`, and that call keeps working because the constructor takes no new argument. The screen simply gets the richer status. The two descriptions of what a row displays, in the file header and in the class comment, have to mention the direction as well.

One thing to check by hand is the width of `tvStatus` in the item layout, because the text grows by two characters and a space. If the view has a fixed narrow width, a long duration could wrap or be cut off. The direction is also only as reliable as `MyApplication.userId`: if that value were wrong, the label would be wrong too, but the row would already be choosing the displayed party by the same comparison.

A test should pin down the three direction cases, each with `fee_time` 0 and with a non-zero value, and compare the complete status text. It should also bind an outgoing record and then one without `uid` to the same holder, and check that the second status has no prefix. The nickname should be asserted in the same cases, so that the displayed party and the direction are shown to agree.

@@ -1,7 +1,8 @@
 /*
- * Binds one call record per row, showing the other party's avatar and nickname, the call time, and
- * either a duration or "未接通". The other party is chosen by comparing the record's uid with
- * MyApplication.userId. Their id is then captured for the avatar's click handler, which opens
+ * Binds one call record per row, showing the other party's avatar and nickname, the call time, the
+ * call direction when it is known, and either a duration or "未接通". The other party and the
+ * direction are both chosen by comparing the record's uid with MyApplication.userId. The other
+ * party's id is then captured for the avatar's click handler, which opens
  * UserActivity.
  */
 package com.zalvavia.voice_chat_actor.adapter
@@ -20,10 +21,28 @@
 /**
  * 通话记录列表适配器
  * 展示每条通话的对方头像、昵称、时间，以及通话时长或"未接通"
+ * 能判断发起方时，在时长或"未接通"前标明"呼出"或"呼入"
  * 点击头像跳转用户详情页
  */
 class CallListAdapter :
     BaseBindingAdapter<ItemCallListBinding, CallListBean.DataBean.ListBean>() {
+
+    /**
+     * 通话方向（相对当前用户）
+     * 无uid信息的记录无法判断发起方，使用UNKNOWN
+     */
+    private enum class CallDirection(private val label: String?) {
+        OUTGOING("呼出"),
+        INCOMING("呼入"),
+        UNKNOWN(null);
+
+        /**
+         * 在状态文字前加上方向，方向未知时原样返回
+         */
+        fun describe(status: String): String {
+            return if (label == null) status else label + " " + status
+        }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemCallListBinding {
         return ItemCallListBinding.inflate(inflater)
@@ -36,6 +55,8 @@
     ) {
         // 展示通话对方的信息
         var userID = 0
+        // 通话方向，只有存在uid信息时才能判断
+        var direction = CallDirection.UNKNOWN
         // A record with no uid always shows tid. If uid is the current user, tid is the other
         // party; otherwise uid is. Example: with userId 5, uid.id 5 shows tid and uid.id 7 shows
         // uid.
@@ -51,10 +72,13 @@
             binding.ivAvatar.setImageURI(ApiClient.avatarUrl + item.tid.avatar)
             binding.tvName.text = item.tid.nickname
             userID = item.tid.id
+            direction = CallDirection.OUTGOING
         } else {
+            // 对方是发起方（uid），展示对方（uid）信息
             binding.ivAvatar.setImageURI(ApiClient.avatarUrl + item.uid.avatar)
             binding.tvName.text = item.uid.nickname
             userID = item.uid.id
+            direction = CallDirection.INCOMING
         }
         // 点击头像跳转到用户详情页
         binding.ivAvatar.setOnClickListener {
@@ -65,10 +89,12 @@
         }
         binding.tvTime.text = item.create_time
         // fee_time = 0 表示未接通，否则展示通话时长（分钟）
-        if (item.fee_time == 0) {
-            binding.tvStatus.text = "未接通"
+        val result = if (item.fee_time == 0) {
+            "未接通"
         } else {
-            binding.tvStatus.text = item.fee_time.toString() + "分钟"
+            item.fee_time.toString() + "分钟"
         }
+        // 状态文字前带上通话方向，如"呼出 5分钟"、"呼入 未接通"
+        binding.tvStatus.text = direction.describe(result)
     }
 }
